The selection mark in the media picker list can end up on the wrong row. Callers treat `selectedPosition` as an index into the data list, because they read the chosen entry with `getItem(selectedPosition)`. The row check compares it with the holder's adapter position instead. Once the list has a header, the mark moves off the chosen entry.

The unset value -1 should also never mark a row. Check mode should keep working as it does today.

Today `convert` reads `holder.getAdapterPosition()` and compares it with `selectedPosition`. If they are equal, `ivSelected` is shown. Then, if `checkMode` is on, the visibility is set again from `item.isChecked()`.

The two sides of that comparison count different things. The selecting activity stores a data index, as its call to `adapter.getItem(adapter.selectedPosition)` shows. An adapter position counts every row in the RecyclerView, and that includes header rows, which the base adapter probably supports the usual way.

With one header, choosing data entry 0 sets `selectedPosition` to 0. The first media row then binds at adapter position 1, so it stays unmarked. The mark would only appear on a row at position 0, and that is the header, which is never bound here. The user sees no mark, or a mark one row off, while the activity still passes the right path on. There is a second, smaller hazard. An adapter position can be `RecyclerView.NO_POSITION`, which is -1 and equals the default `selectedPosition`. That contradicts the field's own comment that -1 marks no row.

I want the decision in one small private method that `convert` calls once. In check mode it returns `item.isChecked()` straight away, so the position is never consulted. Otherwise it first rejects any negative `selectedPosition`. Then it compares against `holder.getLayoutPosition() - getHeaderLayoutCount()`, which is the row's index in the data list. The layout position is always set while a holder is being bound. Subtracting the header count puts it on the same scale that `getItem` uses.

I also considered `getData().indexOf(item)`. It gives the data index without any arithmetic, but it searches the list for every bind and depends on how the entity defines equality. Two equal entries would both report the first index. The position arithmetic has neither problem.

Folding the two visibility writes into one also removes the awkward "set, then override" order. It removes the comment that explained that order, which would no longer describe anything.

Without headers, nothing changes for callers. With `selectedPosition` set to 1 and check mode off, the row at index 1 is marked, exactly as today. With `checkMode` on and `selectedPosition` at 0, only checked entries are marked, also as today. With one header, the new code marks the row at layout position 1 for `selectedPosition` 0, where the present code marks nothing.

A test should pin down several cases:
- With a header added and `selectedPosition` at 0, the first media row shows `ivSelected`.
- With the default -1, no row is marked.
- With check mode on, a set `selectedPosition` does not mark an unchecked entry.

The name, cover, duration, date and type bindings below the mark stay as they are.

@@ -42,17 +42,7 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemRvChooseAudioStyleBinding> holder, SelectMediaEntity item) {
         super.convert(holder, item);
         ItemRvChooseAudioStyleBinding dataBinding = holder.getDataBinding();
-        int position = holder.getAdapterPosition();
-        if (selectedPosition == position) {
-            dataBinding.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.ivSelected.setVisibility(View.GONE);
-        }
-        if (checkMode) {
-            // Runs after the position check so that, in check mode, the entry's flag overrides the
-            // position result.
-            dataBinding.ivSelected.setVisibility(item.isChecked()?View.VISIBLE:View.GONE);
-        }
+        dataBinding.ivSelected.setVisibility(isMarked(holder, item) ? View.VISIBLE : View.GONE);
 
         dataBinding.tvName.setText(item.getMediaName());
         RequestBuilder<Drawable> requestBuilder;
@@ -71,4 +61,21 @@
         dataBinding.tvDate.setText(TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy-MM-dd HH:mm"));
         dataBinding.tvType.setText(FileUtils.getFileExtension(item.getPath()));
     }
+
+    /**
+     * Decides whether the row bound to the given holder carries the selection mark. In check mode
+     * the entry's own flag decides. Otherwise the row's index in the data list, not counting header
+     * rows, is compared with selectedPosition, which callers use as a data index. A negative
+     * selectedPosition never marks a row.
+     */
+    private boolean isMarked(@NonNull BaseDataBindingHolder<ItemRvChooseAudioStyleBinding> holder, SelectMediaEntity item) {
+        if (checkMode) {
+            return item.isChecked();
+        }
+        if (selectedPosition < 0) {
+            return false;
+        }
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == selectedPosition;
+    }
 }
